The game tests cannot handle real player names. The helper that replays a game records the next player by cutting each turn text down to its last character. That only works because every name used so far is one letter long. A name like "Blue" would come out as "e", and any text that merely starts with the turn prefix counts as a turn announcement.

The points dialog is also only checked after one game. Ties, zero scores and three-player games never reach it.

The tests should:
- record the whole announced name and compare it with the exact turn text;
- check the scores in the points dialog for several games;
- confirm that stop stays disabled at the start of every turn, not just the first.

Today the `play` helper starts a game in the insan section and presses play. For each letter it runs a turn and then reads the question text. If that text starts with the fixed turn prefix "دور", it keeps only the last character; otherwise it keeps the whole text. Then it presses Next. The comment above that line admits the shortcut: the last character is "the next player's one-letter name here". So the helper silently depends on every name being a single letter.

Because of that, the turn-order test shows nothing about how a real name is announced. It also cannot tell apart a correct announcement and any other text that happens to begin with the same prefix. The check is looser than it looks.

The whole-game test already shows the exact form of a turn announcement. After A stops, it compares the question text with `game.getString(R.string.scoretxt, "B")`. That is the precise comparison I want in the helper as well. For each recorded text, I look for a player whose `scoretxt` rendering equals the text exactly. If one matches, I record that player's full name; otherwise I keep the whole text, as today. I will put this in a small helper called `announced`.

For the existing one-letter cases the results stay the same. "SSTT" with A and B still gives "B|A|B|" followed by the no-winner string. The difference is that the middle entries now have to match the scoretxt rendering exactly rather than just share a prefix.

Example: play("TS", "Red", "Blue").
- Red times out on the first turn, and the text announces Blue.
- The old helper cuts that text to "e" and returns "e|الفائز/ين هم:\n1- Blue".
- The new helper returns "Blue|الفائز/ين هم:\n1- Blue", because Blue stops and scores on the only other turn.

I considered another fix: strip the prefix and take everything after it. That would still depend on how the sentence is built around the name, and it would repeat the prefix knowledge. Comparing against the resource string the activity itself formats is simpler and stricter.

The second gap is the points dialog. Only the whole-game test opens it, for a single result of A = 2 and B = 1. A game that ends in a tie, a player who never stops, a three-player game and a game with no stops at all never reach it. The letter notation of `play` makes these easy to state.

To get there, I split the game loop out of `play` into `playTurns`, which presses play, runs the turns and presses Next only between turns. `play` then presses Next once after the last turn. That keeps the existing implicit check that Next is still visible and enabled once the game ends. A new `points` helper runs the same turns without that final Next. Like the whole-game test, it waits 1500 ms for the end interstitial, opens the points dialog, reads its message, closes the dialog and asserts that it closed. I avoid pressing Next in `points` because that test never does so before opening the dialog, and I do not want to depend on what Next does at game end.

The dividing comment about turns being a multiple of the names now sits with a small `questions` helper. That helper also asserts the divisibility. Before, a wrong letter count just truncated the question count and produced a confusing failure somewhere later.

The scores follow directly from the letters: turn k belongs to player k modulo the player count, and only S scores.
- "SSTT" with A and B gives "A = 1\nB = 1".
- "STS" with three players gives "A = 1\nB = 0\nC = 1".
- "TSTS" gives "A = 0\nB = 2".
- "TT" gives "A = 0\nB = 0".
- "STTSTT" with Red, Blue and Green gives "Red = 2\nBlue = 0\nGreen = 0".

The format of name, " = ", score and newline separators comes from the whole-game assertion. These cases assume zero scores are listed like any other score. That is probably so, since the whole-game dialog lists every player, but it is something the test now pins down.

The same three-name game also checks turn order and the winners line with longer names. It should return "Blue|Green|Red|Blue|Green" followed by the winners text naming Red alone as "1- Red". The numbering follows the three-player case that already yields "1- A\n2- C". I will use colour words as names so that no real person is named.

The third point is the stop button. The whole-game test asserts it is disabled straight after play, but only for the first question. The `turn` helper runs right after a new question appears: after play, or after Next. So I will assert stop is disabled before the 400 ms wait and enabled after it, in both the stop and the timeout branch. Every game played through `turn()` then checks that a turn cannot be stopped early and that the button comes back for every question.

The whole-game test gives one cheap addition. It closes the points dialog and reopens it before Play again, but never checks the reopened text. I will assert that it still reads "A = 2\nB = 1", so closing the dialog is shown not to reset the scores. The message-reading expression now appears in several places, so I give it a `pointsText` helper and use it in the first read too.

The file header lists what `turn()` does and what the tests cover. It has to mention the new stop-button check, the points dialog after a game and longer names. The comment inside `play` about cutting texts to their last character becomes false and gets replaced by the description of `playTurns`.

No existing assertion is dropped or loosened. The prefix cut becomes an exact match, Next is still clicked after the final turn in `play`, and every earlier expected string stays as it was.

@@ -2,10 +2,11 @@
  * Drives the Content quiz activity through whole games. game() writes into the shared preferences
  * that Content reads: the player count, the names, the number of questions and a five-second
  * timer. It also makes every media clip 400 ms long and starts the activity with a section extra.
- * turn() lets the question clip finish and then either presses stop or waits out the timer.
- * click() fails the test if the control is hidden or disabled. The tests check scoring, turn
- * order, the winners text, the saved question index per section, the timer label colours and the
- * back-press confirmation.
+ * turn() checks that stop stays disabled while the question clip plays, lets the clip finish and
+ * then either presses stop or waits out the timer. click() fails the test if the control is hidden
+ * or disabled. The tests check scoring, turn order, the winners text, the points dialog after a
+ * game, names of more than one letter, the saved question index per section, the timer label
+ * colours and the back-press confirmation.
  */
 package com.melmenex.challengefiveseconds;
 
@@ -81,13 +82,15 @@
 
             click(game, R.id.showpoints);
             Dialog points = ShadowDialog.getLatestDialog();
-            assertEquals("A = 2\nB = 1", ((TextView) points.findViewById(R.id.point_Msg)).getText().toString());
+            assertEquals("A = 2\nB = 1", pointsText(points));
             points.findViewById(R.id.rateAppNow).performClick();
             assertEquals("market://details?id=" + game.getPackageName(),
                     shadowOf(game).getNextStartedActivity().getDataString());
             points.findViewById(R.id.closePoints).performClick();
             assertFalse(points.isShowing());
             click(game, R.id.showpoints);
+            // Reopening the dialog shows the same scores; closing it did not reset them.
+            assertEquals("A = 2\nB = 1", pointsText(ShadowDialog.getLatestDialog()));
             // Play-again starts the home activity and finishes the game.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_playAgain).performClick();
             assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +105,30 @@
         assertEquals("B|C|الفائز/ين هم:\n1- A\n2- C", play("STS", "A", "B", "C"));
         assertEquals("B|الفائز/ين هم:\n1- A", play("ST", "A", "B"));
         assertEquals("B|" + nowinner(), play("SS", "A", "B"));
+    }
+
+    @Test
+    public void thePointsDialogListsEveryPlayerWithTheirScoreInEntryOrder() {
+        // The k-th letter belongs to player k modulo the player count, and only S scores.
+        assertEquals("A = 1\nB = 1", points("SSTT", "A", "B"));
+        assertEquals("A = 1\nB = 0\nC = 1", points("STS", "A", "B", "C"));
+        assertEquals("A = 1\nB = 0", points("ST", "A", "B"));
+        // A player who never stops is still listed with zero, and so is everyone in a game
+        // without a single stop.
+        assertEquals("A = 0\nB = 2", points("TSTS", "A", "B"));
+        assertEquals("A = 0\nB = 0", points("TT", "A", "B"));
+    }
+
+    @Test
+    public void namesLongerThanOneLetterAreAnnouncedAndCrownedWhole() {
+        // Each turn text must be exactly the turn announcement for the whole name, not only
+        // begin with the turn prefix.
+        assertEquals("Blue|الفائز/ين هم:\n1- Blue", play("TS", "Red", "Blue"));
+        assertEquals("Blue|Green|Red|Blue|Green|الفائز/ين هم:\n1- Red",
+                play("STTSTT", "Red", "Blue", "Green"));
+        assertEquals("Red = 2\nBlue = 0\nGreen = 0", points("STTSTT", "Red", "Blue", "Green"));
+        assertEquals("Blue|" + nowinner(), play("SS", "Red", "Blue"));
+        assertEquals("Red = 1\nBlue = 1", points("SS", "Red", "Blue"));
     }
 
     @Test
@@ -174,22 +201,52 @@
 
     /** Plays a game of one turn per letter and gives the question text after each turn. */
     private static String play(String turns, String... names) {
-        StringBuilder texts = new StringBuilder();
+        try (ActivityController<Content> controller = game("insan", questions(turns, names), names)) {
+            Content game = controller.get();
+            String texts = playTurns(game, turns, names);
+            // Next stays usable after the last turn, as it is between turns.
+            click(game, R.id.nextQuestion);
+            return texts;
+        }
+    }
+
+    /** Plays the same game as play() and gives the text of the points dialog at its end. */
+    private static String points(String turns, String... names) {
+        try (ActivityController<Content> controller = game("insan", questions(turns, names), names)) {
+            Content game = controller.get();
+            playTurns(game, turns, names);
+            TestSupport.idleFor(1500); // the end interstitial shows and closes
+            click(game, R.id.showpoints);
+            Dialog points = ShadowDialog.getLatestDialog();
+            String text = pointsText(points);
+            points.findViewById(R.id.closePoints).performClick();
+            assertFalse(points.isShowing());
+            return text;
+        }
+    }
+
+    private static int questions(String turns, String... names) {
         // The question count is the number of turns divided by the number of players, so the
         // letters must be a multiple of the names. For example, STS with three names gives one
         // question.
-        try (ActivityController<Content> controller = game("insan", turns.length() / names.length, names)) {
-            Content game = controller.get();
-            click(game, R.id.firstplay);
-            for (int i = 0; i < turns.length(); i++) {
-                turn(game, turns.charAt(i) == 'S');
-                String text = text(game, R.id.questinText);
-                // Texts that start with the fixed turn prefix are cut to their last character,
-                // which is the next player's one-letter name here. The final winners text is kept
-                // whole.
-                texts.append(i == 0 ? "" : "|").append(text.startsWith("دور") ? text.substring(text.length() - 1) : text);
+        assertEquals("the turns must be a multiple of the players", 0, turns.length() % names.length);
+        return turns.length() / names.length;
+    }
+
+    /**
+     * Presses play and plays one turn per letter, pressing Next between turns. After each turn it
+     * records the player the question text announces, or the whole text when it announces none,
+     * such as the final winners text.
+     */
+    private static String playTurns(Content game, String turns, String... names) {
+        StringBuilder texts = new StringBuilder();
+        click(game, R.id.firstplay);
+        for (int i = 0; i < turns.length(); i++) {
+            if (i > 0) {
                 click(game, R.id.nextQuestion);
             }
+            turn(game, turns.charAt(i) == 'S');
+            texts.append(i == 0 ? "" : "|").append(announced(game, text(game, R.id.questinText), names));
         }
         return texts.toString();
     }
@@ -217,9 +274,12 @@
 
     /** The question clip plays out, then the turn ends by stop or by the timer. */
     private static void turn(Content game, boolean stop) {
+        // Every turn starts on a fresh question, so stop is disabled until its clip ends.
+        assertFalse(game.findViewById(R.id.stopButton).isEnabled());
         // The 400 ms wait matches the clip length set in game(), so the stop button has been
         // enabled. The timeout branch waits the whole five-second timer.
         TestSupport.idleFor(400);
+        assertTrue(game.findViewById(R.id.stopButton).isEnabled());
         if (stop) {
             click(game, R.id.stopButton);
         } else {
@@ -238,6 +298,20 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Gives the player whose turn the text announces, or the text itself when it announces none. */
+    private static String announced(Content game, String text, String... names) {
+        for (String name : names) {
+            if (text.equals(game.getString(R.string.scoretxt, name))) {
+                return name;
+            }
+        }
+        return text;
+    }
+
+    private static String pointsText(Dialog points) {
+        return ((TextView) points.findViewById(R.id.point_Msg)).getText().toString();
+    }
+
     private static String nowinner() {
         return RuntimeEnvironment.getApplication().getString(R.string.nowinner);
     }
